The welcome screen always holds the user for the full three seconds before the main page opens, even on launches long after the first run, and nothing on the screen lets them move on sooner. Returning users should be able to tap anywhere on the welcome screen during that wait to go straight to the main page. The tap must never open the main page twice. On first run it must not get around the consent dialog: until the privacy box has been checked, a tap does nothing.

Right now onCreate inflates the binding, shows the version in versionTv and then takes one of two paths. On first run it shows the privacy dialog. Otherwise, and also after a checked dialog, it calls scheduleNavigation. That method posts navigateRunnable on the main looper with a fixed 3000 ms delay. When the runnable fires, the static navigateToMain starts ToolsMainActivity and finishes the welcome activity. The screen registers no input handler at all, so the user has to sit through the whole delay on every launch. That makes sense once, as a splash, but it gets tiresome when the app is opened many times a day.

What I want is a tap anywhere on the screen to skip the rest of the countdown. The only views I know the binding exposes are the root and versionTv. The root is the natural target: it covers the whole screen, and a plain TextView such as versionTv is not clickable by default, so its taps probably fall through to the root. I will register a click listener on getBinding().getRoot() in onCreate, right after the version text is set. I will write it as an anonymous View.OnClickListener to match the anonymous OnCheckedListener already in the file. That needs an import of android.view.View.

The first trap is the first-run path. The listener is installed before the dialog check, so without a guard a tap could start the main page even though the user has neither accepted nor declined. Given the dialog fragment, that is probably hard to reach, but I do not want to rely on the modality of another class. So I will add a flag, navigationScheduled, which only scheduleNavigation sets. That method is reached only from the non-first-run branch or from onDialogConfirmed after a checked box. A tap before that point is ignored. This keeps the consent rule as it is: a declined dialog still only calls finish(), and isFirst stays true.

The second trap is double navigation. If the tap and the delayed runnable both reach navigateToMain, ToolsMainActivity would be started twice, leaving two copies on the back stack. The skip path therefore calls handler.removeCallbacks(navigateRunnable) before navigating, using the same call onDestroy already makes. That alone is not enough if the runnable has already run by the moment of the tap. Two taps in quick succession could also both pass before finish() takes effect. So navigateToMain itself gets a second flag, navigated, which it checks and sets before starting the activity. I am putting that guard in navigateToMain rather than in the runnable because both the timed path and the tap path pass through that one method. navigateToMain is static but lives in the same class, so it can read and write the private field through its welcomeActivity parameter.

I considered an alternative: drop the flag and rely on isFinishing(). After the first navigation finish() has been called, so isFinishing() would return true. But that ties correctness to a framework state that also becomes true for other reasons, such as the decline path's finish(). An explicit flag says exactly what it means, and it resets with every new instance. Recreation is then harmless. After rotation the old instance's post is removed in onDestroy, the new instance reads isFirst, which is false after consent, and it schedules a fresh countdown with both flags cleared.

I will also pull the 3000 into a named constant, NAVIGATION_DELAY_MS, since the value now has a meaning next to the skip behaviour and the header comment describes it. The value stays 3000 ms, so the automatic path behaves exactly as before. The header comment at the top of the class describes the flow, so I will add a sentence saying that a tap during the wait opens the main page at once and that taps before consent are ignored. Otherwise that comment would be incomplete about the screen's behaviour.

Take an example. On a non-first launch where the user taps after about one second: today the tap does nothing and the main page opens at three seconds. With the change, the tap reaches skipCountdown. navigationScheduled is true and navigated is false, so the pending runnable is removed, navigateToMain sets navigated, starts ToolsMainActivity and finishes. At the three-second mark nothing happens, because the post is gone. If the user never taps, the runnable fires at 3000 ms as it does today. navigated is still false then, so navigation proceeds once.

A second example is first run. The dialog is up and the user somehow taps the root before checking anything. Today nothing would happen. With the change skipCountdown sees navigationScheduled false and returns, so nothing happens either. After the user checks the box, setFirst(false) runs, then onDialogConfirmed calls scheduleNavigation, the flag flips, and from then on a tap skips the wait like on any later launch. If the user declines, finish() runs, no countdown is ever scheduled, and taps stay ignored until the activity is gone.

The onDestroy logic stays as it is. It still removes navigateRunnable, so a welcome screen closed by back or by the system still never opens the main page later. The flags need no cleanup there because they belong to the instance being destroyed. The public surface does not change. WelcomeActivity keeps its name and constructor, and the tests that build it through Robolectric with setup() still get an activity that, without interaction, waits on the main looper exactly as before.

For tests, a Robolectric case should build the activity with isFirst already false and call performClick on the binding root, or on the content view's first child. It should then assert that the next started activity is ToolsMainActivity and that the activity is finishing. After that it should advance the main looper past three seconds and assert that no second intent was started. That last check is the one that pins down the double-navigation guard. A second case should start with a fresh preference, so the dialog path is taken, perform a click on the root, and assert that no activity was started and the welcome screen is not finishing. A third case can check that without a tap the looper still has to advance 3000 ms before navigation happens, which confirms the default timing did not drift.

One small thing I still have to check is whether the welcome layout has a clickable child that covers the whole screen and swallows clicks, for example a full-screen image marked clickable. If it does, the listener would need to move to that view. The binding only shows versionTv to me, and a TextView is not clickable by default, so the root should probably receive the taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the version, then either asks for consent on first run or waits three seconds before
- * opening ToolsMainActivity and finishing. isFirstPref, read with a default of true, chooses the
+ * opening ToolsMainActivity and finishing. A tap anywhere on the screen during that wait opens the
+ * main page at once; taps before the countdown has started (while consent is still pending) are
+ * ignored, and the main page is never opened twice. isFirstPref, read with a default of true, chooses the
  * path. A checked privacy dialog stores false and starts the same 3000 ms delay, while an
  * unchecked one finishes the activity. The delay is a main-looper post of navigateRunnable, which
  * onDestroy removes so that a closed welcome screen does not open the main page.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.tools.box.binding.WelcomeBinding;
 import com.tools.box.ui.BaseActivity;
@@ -36,6 +39,20 @@
     private final BooleanPref isFirstPref = new BooleanPref("isFirst", true);
     private WelcomeBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the welcome screen stays up before the main page opens on its own.
+     */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+    /**
+     * Set once the countdown has started. Before that, on the first-run path, a tap does nothing
+     * because consent has not been given yet.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set when the main page has been opened, so that a tap and the delayed task never both
+     * start it.
+     */
+    private boolean navigated;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -44,6 +61,13 @@
         binding = WelcomeBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         getBinding().versionTv.setText("V"+AppUtils.getVersionName(this));
+        // 倒计时期间点击屏幕可直接跳过
+        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // 检查是否是首次运行
         if (getIsFirst()) {
             PrivacyDialogFragment dialog=new PrivacyDialogFragment();
@@ -79,7 +103,17 @@
     }
     // 安排跳转到主页面
     private void scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 3000);
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
+    }
+    // 跳过倒计时，立即跳转
+    private void skipCountdown() {
+        // 倒计时未开始（首次运行尚未同意）或已跳转时忽略点击
+        if (!navigationScheduled || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateToMain(this);
     }
     // 跳转的任务
     private final Runnable navigateRunnable = () -> navigateToMain(WelcomeActivity.this);
@@ -110,6 +144,11 @@
     }
     // 跳转到主页面
     private static void navigateToMain(WelcomeActivity welcomeActivity) {
+        // 点击跳过与倒计时任务只允许跳转一次
+        if (welcomeActivity.navigated) {
+            return;
+        }
+        welcomeActivity.navigated = true;
         welcomeActivity.startActivity(new Intent(welcomeActivity, ToolsMainActivity.class));
         welcomeActivity.finish();
     }
